Reading hotkeys into a HotkeysDTO that already holds data gives a mix of old and new slots. A slot that arrives empty keeps whatever item definition or spell it held before, while hotkeysId is always overwritten. After a read, the object should hold exactly what was sent, with empty slots cleared, so cleared hotkeys are never kept by mistake.

The read method reads the same layout that write produces: the int id, then six item slots, then three spell slots, each behind a presence flag. When a flag is true, the slot is filled from ItemDefinitionDTO.readItemDefinition or SpellType.forId. When a flag is false, nothing happens. The comment above the item blocks says the field is left as it was, not set to null. So read does not mirror write. The sender writes false only because its slot is null, but on the receiving side a false flag means "keep what you had". hotkeysId is always assigned, so a reused object ends up with the new id and possibly stale slots from an earlier message.

An example shows the problem. Take a HotkeysDTO whose hotkeyAItemDefinitionDTO holds some definition and whose spellHotkeyB is set. Feed it the 13-byte message for id 7 with all nine flags false. Today, hotkeysId becomes 7 but slot A and spell B still hold their old values. With the fix, all nine slots are null afterwards, which matches what the sender had. A second example is a message with only spell C present. Today the result is that spell plus any leftovers. With the fix, only spellHotkeyC is set.

The fix belongs in read. Each presence check gets an else branch that sets the slot to null, for all six item slots and all three spell slots, so that every one of the nine flags decides its field. I also have to correct the comment that documents the old behaviour, because it would become false. Callers could avoid the problem by always reading into a fresh instance, which HeroDTO already does when it reads its hotkeysDTO. But that makes correctness depend on every caller's habits, when the DTO itself can guarantee it. Resetting all fields at the top of read would also work, but it would separate the reset from the flag that governs it and would also touch heroDTO, which is deliberately not part of the stream.

The wire format does not change. No byte is read or written differently, the order of reads stays the same, and heroDTO is still untouched by read. For callers that read into a new object, such as HeroDTO and code that constructs HotkeysDTO fresh, the result is the same as today, because the fields start out null anyway. Only objects that are read into more than once see a difference, and that difference is the fix.

A test should fill every slot of one instance, then read a message with some flags false into it, and check that exactly the absent slots are null while the present ones match what was written. It should also round-trip a fully populated instance through write and read to confirm the layout is unchanged, and read the all-empty 13-byte message into a populated instance and check that all nine slots are cleared.

@@ -131,41 +131,60 @@
         // order misaligns every later field.
         hotkeysId = stream.readInt();
         
-        // When the flag is false the field is left as it was, not set to null.
+        // When the flag is false the field is set to null, so a reused object does not keep
+        // slots from an earlier read that the sender no longer has.
         if (stream.readBoolean()) {
             hotkeyAItemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(stream);
+        } else {
+            hotkeyAItemDefinitionDTO = null;
         }
         
         if (stream.readBoolean()) {
             hotkeyBItemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(stream);
+        } else {
+            hotkeyBItemDefinitionDTO = null;
         }
         
         if (stream.readBoolean()) {
             hotkeyCItemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(stream);
+        } else {
+            hotkeyCItemDefinitionDTO = null;
         }
         
         if (stream.readBoolean()) {
             hotkeyDItemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(stream);
+        } else {
+            hotkeyDItemDefinitionDTO = null;
         }
         
         if (stream.readBoolean()) {
             hotkeyEItemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(stream);
+        } else {
+            hotkeyEItemDefinitionDTO = null;
         }
         
         if (stream.readBoolean()) {
             hotkeyFItemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(stream);
+        } else {
+            hotkeyFItemDefinitionDTO = null;
         }
         
         if (stream.readBoolean()) {
             spellHotkeyA = SpellType.forId(stream.readInt());
+        } else {
+            spellHotkeyA = null;
         }
         
         if (stream.readBoolean()) {
             spellHotkeyB = SpellType.forId(stream.readInt());
+        } else {
+            spellHotkeyB = null;
         }
         
         if (stream.readBoolean()) {
             spellHotkeyC = SpellType.forId(stream.readInt());
+        } else {
+            spellHotkeyC = null;
         }
     }
 
